The update dialog always shows black text on a white card, so it cannot follow an app's dark theme or brand colors. The constructor already takes two Integer arguments in the color position, between the message override and the shown flag, but it never reads them. Callers who pass colors get nothing back for it. A caller who supplies a text color and/or a card color should see them on both the optional and the mandatory dialog. Passing null for either, or setting its default bit in the constructor flags, should keep today's default for that color. The change is visible wherever non-null values are passed today.

Today `AppUpdater` takes eleven constructor arguments. Two of them, the `Integer integer` and `Integer integer1` parameters, are documented as "not read", and the body confirms it. It only handles bit 512 of `flags` and copies the rest into fields. `showDialog` already knows how to color the dialog. It takes a `titleColor` and a `backgroundColor`, applies the first to the title, message and ignore texts and the second to the `CardView` root. But `checkForUpdateAvailability` always passes `0, 0` together with flags 12. Bits 4 and 8 then replace both values with `-16777216` (opaque black) and `-1` (opaque white). So the coloring path exists end to end, but nothing can ever reach it with a real value.

The gap is plain. The constructor reserves two slots that sit where colors would sit, and the dialog method has color parameters with defaults. What is missing is the link between them. I want to store the two Integers as `titleColor` and `backgroundColor` and let each one reach `showDialog` when it is set. When it is null, the dialog should fall back to the existing default.

Keeping the fields as `Integer`, not `int`, is deliberate. Null is the natural "not configured" value. A primitive would force me to pick a sentinel, and 0 is a legitimate ARGB value (fully transparent), so a sentinel would be wrong. With null, a caller who really wants 0 gets 0. A caller who passes nothing gets the black-on-white dialog exactly as today.

For the flags, I do not want to invent a new mechanism. `showDialog` already treats bit 4 as "use the default text color" and bit 8 as "use the default card color". So the natural move is a small private helper on the instance that returns 4 when `titleColor` is null and 8 when `backgroundColor` is null, combined. Two more helpers return the int value of each color, or 0 when it is null. The 0 is harmless because the matching default bit is then set, and `showDialog` ignores the passed value in that case. Both calls in `checkForUpdateAvailability` then pass these values instead of the literal `0, 0, ..., 12`.

The alternative the code suggests is to resolve the defaults in the constructor, storing `-16777216` or `-1` when null, and always call `showDialog` with flags 0. I prefer keeping null in the fields. It preserves the information that no color was chosen. The default colors then stay defined in one place, inside `showDialog`'s bit handling, instead of being copied into the constructor. It also keeps `showDialog`'s contract untouched for any other caller that relies on bits 4 and 8.

The constructor flags need the same care. Bit 512 forces `updateDialogShown` to false, and bit 512 lines up with the tenth argument if each argument gets one bit in order starting from 1 for `activity`. That layout probably means bit 128 belongs to the eighth argument and bit 256 to the ninth, which are exactly the two Integers. So I make bit 128 force `titleColor` to null and bit 256 force `backgroundColor` to null. A caller that passes those bits to mean "use the default" gets the default color, which matches how bit 512 already behaves for its field. I rename the parameters to `titleColor` and `backgroundColor`. Java parameter names are not part of the call site, so the `MainActivity` construction `new AppUpdater(this, getString(R.string.app_name), getPackageName(), ...` compiles unchanged.

That call does change in one visible way. Whatever Integers it passes in the eighth and ninth positions now color the dialog, unless they are null or its flags set bits 128 or 256. That is the point of the task, and the task says so. `ExitClickListener` and `RemindLaterClickListener` only read `updater.activity` and call `openPlayStore`, so the new fields do not touch them.

Here is a worked example. Suppose the constructor receives `titleColor` = -1 and `backgroundColor` = -12303292 (an opaque dark grey), flags without bits 128 or 256, current version "2.3.1" and latest "2.3.4". Today `currentMicro` is true, the optional dialog is shown with flags 12, and it renders black text on a white card. Both Integers are thrown away. With the new lines, the helper returns flags 0 and the helpers return -1 and -12303292. `showDialog` then keeps both: white text on a dark grey card, with the ignore button visible and the dialog cancelable as before.

Now a second case. Both Integers are null, current is "1.4.9" and latest is "2.0.0". `currentMajor` is true, so the mandatory branch runs. The default-flags helper returns 4 | 8 = 12, and both value helpers return 0. `showDialog` receives exactly the arguments it receives today: `0, 0, false, false, ..., 12`. The dialog is identical to the present one. The same holds for a mixed case. With only `backgroundColor` set, the flags become 4, so the text stays `-16777216` while the card takes the configured color.

Nothing about the dialog's other behavior moves. The ignore-button and cancelable arguments are still `true, true` for the optional dialog and `false, false` for the mandatory one. Bits 16 and 32 are never set by these helpers, which only ever produce 4 and 8, so those values still pass through. `updateDialogShown` is still set before the optional dialog and never set for the mandatory one. The version parsing and its exceptions are untouched.

Several comments become false and need mending. The constructor's javadoc says the Integers are not read and that only bit 512 is used. The `showDialog` javadoc says `checkForUpdateAvailability` passes flags 12. The comment above the mandatory call speaks of "flags 12 keeping those values". The file header lists where the title and message come from, and it should now also say where the colors come from. I also put a short note on the default lines in `showDialog`, explaining that black and white now apply only when no color was configured.

One more edge case concerns the positive button. `showDialog` never colors `tvPositive`, and I leave that alone. Coloring it would be a separate decision about the layout's accent. The message line is also set twice to `textColor`. That is redundant but harmless, and it is outside this task.

A test should pin down four things. With both colors null, the dialog is shown with flags 12 and the black-on-white defaults, exactly as before. With both set, the flags are 0 and the card background and text colors equal the configured values, on both the optional and the mandatory path. With one set, only the other default bit appears. Constructor flag bits 128 and 256 null out a non-null color while bit 512 still clears `updateDialogShown`. A color value of 0 should also be checked: it must be applied as transparent rather than mistaken for "unset", which is the reason for keeping the fields nullable.

@@ -4,8 +4,9 @@
  * dialog is mandatory, with no ignore button and no cancelling, and it is shown again on every
  * resume. When only the patch part is behind, an optional dialog is shown once per instance,
  * guarded by updateDialogShown. The title and message come from the override fields when set, and
- * otherwise from title and the string resources. openPlayStore opens the store page for
- * packageName.
+ * otherwise from title and the string resources. The text and card colors come from titleColor
+ * and backgroundColor when set, and otherwise stay black text on a white card. openPlayStore opens
+ * the store page for packageName.
  */
 package net.zalrenor.appUpdater;
 
@@ -49,15 +50,28 @@
     public final String currentVersion;
     public final String titleOverride;
     public final String messageOverride;
+    /**
+     * Color of the dialog's title, message and ignore texts, as an ARGB int. Null keeps the
+     * default opaque black. 0 is a real value here (fully transparent), not "unset".
+     */
+    public final Integer titleColor;
+    /**
+     * Color of the dialog's card, as an ARGB int. Null keeps the default opaque white.
+     */
+    public final Integer backgroundColor;
     public boolean updateDialogShown;
 
     /**
-     * The two Integer arguments are not read. Only flag bit 512 is used, and it forces
-     * updateDialogShown to false. Every other argument is stored as given.
+     * The two Integer arguments set titleColor and backgroundColor; null for either keeps the
+     * matching default color of the dialog. Flag bit 128 forces titleColor to null, bit 256
+     * forces backgroundColor to null and bit 512 forces updateDialogShown to false. Every other
+     * argument is stored as given.
      */
     public AppUpdater(AppCompatActivity activity, String title, String packageName, String latestVersion, String currentVersion,
-                      String titleOverride, String messageOverride, Integer integer, Integer integer1,
+                      String titleOverride, String messageOverride, Integer titleColor, Integer backgroundColor,
                       boolean updateDialogShown, int flags) {
+        Integer textColor = (flags & 128) != 0 ? null : titleColor;
+        Integer cardColor = (flags & 256) != 0 ? null : backgroundColor;
         boolean shown = (flags & 512) != 0 ? false : updateDialogShown;
         this.activity = activity;
         this.title = title;
@@ -66,6 +80,8 @@
         this.currentVersion = currentVersion;
         this.titleOverride = titleOverride;
         this.messageOverride = messageOverride;
+        this.titleColor = textColor;
+        this.backgroundColor = cardColor;
         this.updateDialogShown = shown;
     }
 
@@ -82,9 +98,44 @@
     }
 
     /**
+     * Returns the showDialog flags for the colors of this instance. Bit 4 asks for the default
+     * text color and bit 8 for the default card color, so each bit is set only when the matching
+     * color was not configured. No other bit is ever set here.
+     */
+    private int colorDefaultFlags() {
+        int flags = 0;
+        if (this.titleColor == null) {
+            flags |= 4;
+        }
+
+        if (this.backgroundColor == null) {
+            flags |= 8;
+        }
+
+        return flags;
+    }
+
+    /**
+     * The configured text color, or 0 when none is set. The 0 is never used in that case,
+     * because colorDefaultFlags then sets bit 4 and showDialog takes its default instead.
+     */
+    private int titleColorValue() {
+        return this.titleColor == null ? 0 : this.titleColor.intValue();
+    }
+
+    /**
+     * The configured card color, or 0 when none is set. The 0 is never used in that case,
+     * because colorDefaultFlags then sets bit 8 and showDialog takes its default instead.
+     */
+    private int backgroundColorValue() {
+        return this.backgroundColor == null ? 0 : this.backgroundColor.intValue();
+    }
+
+    /**
      * Static and given the AppUpdater explicitly, it builds a new dialog on each call.
-     * checkForUpdateAvailability passes flags 12 = 4 + 8, so only the two colors are replaced by
-     * their defaults. The ignore-button and cancelable arguments keep their passed values: true
+     * checkForUpdateAvailability passes the configured colors, with flag 4 when titleColor is
+     * null and flag 8 when backgroundColor is null, so only unset colors are replaced by their
+     * defaults. The ignore-button and cancelable arguments keep their passed values: true
      * and true for the optional dialog, false and false for the mandatory one.
      */
     public static void showDialog(
@@ -95,6 +146,8 @@
         // Each set bit of flags replaces the matching argument with its default value.
         String dialogTitle = (flags & 1) != 0 ? null : title;
         String dialogMessage = (flags & 2) != 0 ? null : message;
+        // -16777216 is opaque black and -1 is opaque white; checkForUpdateAvailability asks for
+        // them only when the matching color was not configured.
         int textColor = (flags & 4) != 0 ? -16777216 : titleColor;
         int cardColor = (flags & 8) != 0 ? -1 : backgroundColor;
         boolean showIgnore = (flags & 16) != 0 ? false : isShowCancelButton;
@@ -185,8 +238,9 @@
                 String titleText = this.titleOverride;
                 String dialogTitle = titleText == null ? this.title : titleText;
                 String messageText = this.messageOverride;
-                showDialog(this, dialogTitle, messageText == null ? defaultMessage : messageText, 0, 0, true, true,
-                        new RemindLaterClickListener(this), 12);
+                showDialog(this, dialogTitle, messageText == null ? defaultMessage : messageText,
+                        this.titleColorValue(), this.backgroundColorValue(), true, true,
+                        new RemindLaterClickListener(this), this.colorDefaultFlags());
             }
         } else {
             // No flag is set here, so each resume while the major or minor part is still behind
@@ -195,10 +249,11 @@
             String titleText = this.titleOverride;
             String dialogTitle = titleText == null ? this.title : titleText;
             String messageText = this.messageOverride;
-            // Passing false for both the ignore button and cancelable, with flags 12 keeping those
-            // values, leaves the positive button as the only control.
-            showDialog(this, dialogTitle, messageText == null ? defaultMessage : messageText, 0, 0, false, false,
-                    new ExitClickListener(this), 12);
+            // Passing false for both the ignore button and cancelable, with the color flags
+            // keeping those values, leaves the positive button as the only control.
+            showDialog(this, dialogTitle, messageText == null ? defaultMessage : messageText,
+                    this.titleColorValue(), this.backgroundColorValue(), false, false,
+                    new ExitClickListener(this), this.colorDefaultFlags());
         }
 
     }
